Cleaning up an archive at startup fails with an exception even when the server answers 404 because the file is already gone. Callers should be able to choose to accept that outcome, since nothing is left to delete. Callers that don't ask for this must see no difference.

startupTaskArchive sends a ManagedFileDelete for the given name and then runs check on raw.isSuccessful. Every unsuccessful status therefore throws IllegalStateException with the HTTP code. That is right for a refused or broken request, but a 404 on a delete usually means that the archive is not there, which is the state the cleanup is meant to reach. A cleanup that is repeated after an earlier run already deleted the file would probably hit exactly this case.

I make the tolerance a choice of the caller, through a Boolean parameter ignoreMissing that defaults to false. Accepting 404 for everyone would be shorter, but it would silently change the result for existing callers, and a 404 can also come from a wrong name or a wrong route. A caller could instead catch IllegalStateException, but it would then have to read the status out of the message text, and it could easily swallow real failures too. The status comparison belongs next to the check, where raw.code is already at hand. I use HttpURLConnection.HTTP_NOT_FOUND from the standard library instead of a bare number, which needs one import.

Take a response with code 404. Today it throws "Archive cleanup failed (HTTP 404)", and a call that passes only the name still does so. With ignoreMissing set to true, the same response lets the function return normally. A response with code 500 throws "Archive cleanup failed (HTTP 500)" in both modes, and a 200 passes in both. I leave 410 as a failure, because the option should cover one clearly defined status.

The comment above the check says that any unsuccessful response throws, so it has to mention the exception. Tests should pin down 404 with and without the option, and 500 with the option set. It still has to be checked that the server really answers 404 for a missing archive; if it uses another status, the option has no effect and the call fails as before.

@@ -9,6 +9,7 @@
 import androidx.sqlite.SQLiteConnection
 import com.m57.hermescontrol.data.local.HermesDatabase
 import com.m57.hermescontrol.data.model.ManagedFileDelete
+import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -24,12 +25,21 @@
     task.run()
 }
 
-internal suspend fun startupTaskArchive(name: String) {
+// With ignoreMissing set, an archive that the server no longer has counts as cleaned up. It is off
+// by default, because a 404 can also point to a wrong name.
+internal suspend fun startupTaskArchive(
+    name: String,
+    ignoreMissing: Boolean = false
+) {
     val api = ServiceRegistry.shared.managedFiles()
     val response = api.deleteFile(ManagedFileDelete(name))
     val raw = response.raw
-    // Any response that is not successful throws IllegalStateException with its HTTP code.
-    check(raw.isSuccessful) { "Archive cleanup failed (HTTP ${raw.code})" }
+    val alreadyGone = ignoreMissing && raw.code == HttpURLConnection.HTTP_NOT_FOUND
+    // Any response that is not successful throws IllegalStateException with its HTTP code, except
+    // a 404 that the caller chose to ignore.
+    check(raw.isSuccessful || alreadyGone) {
+        "Archive cleanup failed (HTTP ${raw.code})"
+    }
 }
 
 internal suspend fun startupTaskInvoke(block: suspend () -> Any?) {
